The account name and password validators only answer yes or no. A name or password that is too short or too long is rejected the same way as one of the right length in a disallowed form. So the login, registration and new-password screens can only tell the user that the input is wrong, not whether to change its length or its characters. The screens need a way to learn which rule failed, so they can word their hints better. Today's yes/no validators must keep working exactly as they do now for existing callers.

Both validators in the account base activity work the same way. First they call CMDataValidate.strLengthInRange with fixed bounds: 6 to 30 for account names and 6 to 16 for passwords. Only if the length passes do they run a chain of format checks. For names that chain is isEnglish, then isEmail, then isENG_NUM. For passwords it is isEnglish, then isENG_NUM. Any success returns true, and every other path ends at the same final return false. The length failure and the format failure meet in a single boolean, so the reason is lost when the method returns.

Three subclasses use these methods. LoginActivity and RegisterActivity call validateAccountName and then validateAccountPassword in an if/else-if. SetNewPasswordActivity calls validateAccountPassword alone. All of them can only branch on true or false, so any message they show has to cover both failure causes at once. The information they need already exists inside the method, at the point where strLengthInRange returns false. It just is not passed out.

I want a second pair of protected methods that return a small result code: pass, failed on length, or passed on length but failed on format. They go next to the existing validators. The codes will be three protected static final ints on the base class, so subclasses can compare against them without importing anything new. The existing validateAccountName and validateAccountPassword stay, with the same signatures. Each becomes a one-line wrapper that returns true exactly when the new check reports a pass. That keeps every current call site compiling and behaving as it does now, and the length and format rules live in one place instead of two.

I considered a few other shapes. One is an overload of the validators with an extra out parameter. Another is throwing an exception carrying the reason. A third is returning a message string. Java has no convenient out parameters for primitives. Exceptions for ordinary user input would be heavy-handed in this code base. A message string would tie the base class to specific wording and resources it does not own. An int code matches the plain style of the file and lets each screen pick its own text. An enum would also work, but the file and its neighbours show no use of enums, and three constants are enough.

Inside the new check methods I keep the original order of calls. Length comes first, and an out-of-range value returns the length code without touching any format check. The format checks are joined with || in the same order the else-if chain used, so for names isEnglish is still asked first, then isEmail, then isENG_NUM. Each later check runs only if the earlier ones fail. The set of calls made for any input is therefore the same as today. Names still accept email form and passwords still do not. I carry the existing explanatory comments over to the new methods, since they describe the rules and would otherwise be left attached to one-line wrappers where they no longer make sense.

Two examples make the difference concrete. For a five-character account name, today's validateAccountName gets false from strLengthInRange(accountName, 6, 30) and returns false. With the change, checkAccountName returns the length code, and validateAccountName compares that with the pass code and still returns false. For a seventeen-character password, today's method returns false at the length test. The new checkAccountPassword returns the length code, so a screen can now say the password is too long instead of just wrong.

The format case is where the new information appears. Take a six-character value that passes strLengthInRange but that none of the format checks accept. Today it ends at the same return false as the too-short value. Under the new methods it yields the format code. A value that one of the format checks accepts yields the pass code, and the boolean wrappers turn that into true, just as before.

Null or empty input is passed to strLengthInRange exactly as today. Whatever that method does with it, the behaviour is unchanged, because the new code makes the same first call with the same arguments. I add no null handling of my own, since that would change results callers currently get.

Beyond the two validators, the file header comment says the two validators check length first and then format. That stays true, but it should also mention that the reason is now available, so I update that sentence. The call sites in LoginActivity, RegisterActivity and SetNewPasswordActivity need no changes to keep working. Switching them to specific hints is a separate step for each screen and probably involves string resources I should not invent here.

A test should pin down each code for both checks: a value below the minimum length, a value above the maximum (31 characters for names, 17 for passwords), and in-range values that pass and fail the format checks. It should also assert that the boolean validators agree with the check methods on every such input, including the boundary lengths 6, 30 and 16, so the wrappers cannot drift from the rules.

@@ -3,7 +3,8 @@
  * input fields and their two icons by resource id, then attaches listeners to them, so subclasses
  * should call it only after their layout is set. The back button finishes any collect or message
  * screen held in static fields, opens CMSActivity for each one, then finishes this screen. Two
- * validators check length first and then format.
+ * checks test length first and then format, and report which of them failed; the two boolean
+ * validators wrap them.
  */
 package com.obvevo.recreation;
 
@@ -27,6 +28,13 @@
 	protected EditText etAccountName = null;
 	protected EditText etAccountPwd = null;
 	protected ImageView btnBack = null;
+
+	/** 校验通过 */
+	protected static final int ACCOUNT_CHECK_OK = 0;
+	/** 长度不在允许范围内 */
+	protected static final int ACCOUNT_CHECK_LENGTH = 1;
+	/** 长度合格但格式不符 */
+	protected static final int ACCOUNT_CHECK_FORMAT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +84,54 @@
 	}
 
 	/**
+	 * 检查账户名并给出不合格的原因
+	 * 
+	 * @param accountName
+	 * @return ACCOUNT_CHECK_OK、ACCOUNT_CHECK_LENGTH 或 ACCOUNT_CHECK_FORMAT
+	 */
+	protected int checkAccountName(String accountName) {
+		// 账号名长度必须在6~30个字符之间
+		// For example, a 5-character name fails on length without any format check, while a
+		// 6-character one goes on to the checks below.
+		if (!CMDataValidate.strLengthInRange(accountName, 6, 30)) {
+			return ACCOUNT_CHECK_LENGTH;
+		}
+		// 用户名为英文、邮箱或字母跟数字结合
+		if (CMDataValidate.isEnglish(accountName) || CMDataValidate.isEmail(accountName)
+				|| CMDataValidate.isENG_NUM(accountName)) {
+			return ACCOUNT_CHECK_OK;
+		}
+		return ACCOUNT_CHECK_FORMAT;
+	}
+
+	/**
 	 * 验证账户名是否符合格式
 	 * 
 	 * @param accountName
 	 * @return true符合
 	 */
 	protected boolean validateAccountName(String accountName) {
-		boolean validator = false;
-		// 账号名长度必须在6~30个字符之间
-		validator = CMDataValidate.strLengthInRange(accountName, 6, 30);
-		// For example, a 5-character name returns false here without any format check, while a
-		// 6-character one goes on to the checks below.
-		if (validator) {
-			// 用户名为英文
-			if (CMDataValidate.isEnglish(accountName)) {
-				return true;
-			}
-			// 用户名为邮箱
-			else if (CMDataValidate.isEmail(accountName)) {
-				return true;
-			}
-			// 用户名为字母跟数字结合
-			else if (CMDataValidate.isENG_NUM(accountName)) {
-				return true;
-			}
+		return checkAccountName(accountName) == ACCOUNT_CHECK_OK;
+	}
+
+	/**
+	 * 检查密码并给出不合格的原因
+	 * 
+	 * @param password
+	 * @return ACCOUNT_CHECK_OK、ACCOUNT_CHECK_LENGTH 或 ACCOUNT_CHECK_FORMAT
+	 */
+	protected int checkAccountPassword(String password) {
+		// 密码长度必须在6~16个字符之间
+		// Unlike names, email form is not accepted, and a 17-character password fails on length
+		// at once.
+		if (!CMDataValidate.strLengthInRange(password, 6, 16)) {
+			return ACCOUNT_CHECK_LENGTH;
 		}
-		return false;
+		// 密码为英文或字母数字结合
+		if (CMDataValidate.isEnglish(password) || CMDataValidate.isENG_NUM(password)) {
+			return ACCOUNT_CHECK_OK;
+		}
+		return ACCOUNT_CHECK_FORMAT;
 	}
 
 	/**
@@ -111,21 +141,6 @@
 	 * @return true符合
 	 */
 	protected boolean validateAccountPassword(String password) {
-		boolean validator = false;
-		// 密码长度必须在6~16个字符之间
-		validator = CMDataValidate.strLengthInRange(password, 6, 16);
-		// Unlike names, email form is not accepted, and a 17-character password returns false at
-		// once.
-		if (validator) {
-			// 密码为英文
-			if (CMDataValidate.isEnglish(password)) {
-				return true;
-			}
-			// 密码为字母数字结合
-			else if (CMDataValidate.isENG_NUM(password)) {
-				return true;
-			}
-		}
-		return false;
+		return checkAccountPassword(password) == ACCOUNT_CHECK_OK;
 	}
 }
